The slide control for the bottom toolbar and the two right-side views gets out of step easily. Tapping before the first layout pass throws. A toolbar narrower than about three fifths of the window can be hidden but never brought back, because the "is it hidden?" test compares against half the window rather than the slide distance. A second tap while a slide is still pending shifts the right tool view a second time while the other two views stay clamped. Every tap should toggle cleanly between shown and hidden, with all three views moving together.

Today hideView copies MAX_WIDTH into SPEED and reads the toolbar's AbsoluteLayout x. It starts an AsynMove to the right when that x is below -window_width / 2, and to the left otherwise. AsynMove works out a step count from MAX_WIDTH and the step size. Because the step is the full width, that is a single step: one publishProgress, then a one-second sleep. onProgressUpdate clamps the toolbar between -MAX_WIDTH and 0 and rightMore between window_width - MAX_WIDTH and window_width. It moves rightTool by the raw step with no limit.

The first problem is the direction test. The toolbar only ever rests at 0 or at -MAX_WIDTH. MAX_WIDTH is five sixths of the toolbar's measured width, not of the window. Take a 1280-pixel window and a 600-pixel toolbar. MAX_WIDTH is 500, and the hidden toolbar sits at -500. That is not below -640, so the next tap slides left again instead of right. The toolbar and rightMore are already at their clamps and stay put. rightTool has no clamp, so it moves another 500 pixels to the left, and the toolbar can never be shown again. The threshold has to be half the slide distance, -MAX_WIDTH / 2, which splits the two rest positions for any widths. With the same numbers, -500 is below -250, so the tap slides right and everything returns home.

The second problem is that rightTool drifts whenever the other two views are clamped. That happens with the wrong direction above, and it also happens on a double tap. hideView runs on the UI thread and decides the direction from the current layout params. The first task's progress update is only posted, so a second tap made before it lands sees x still at 0 and also slides left. The toolbar and rightMore are clamped at -MAX_WIDTH and window_width - MAX_WIDTH. rightTool ends up at -2 × MAX_WIDTH from where it started. I want to stop this in two ways. hideView should ignore calls while a slide is running. rightTool should move by the distance the toolbar actually moved, so it stays in step with the toolbar even if something else pushes against a clamp.

The third problem is the existing comment's own warning. If hideView is called before the first pre-draw, MAX_WIDTH is 0, SPEED becomes 0, and the modulo in doInBackground divides by zero. The same happens if the toolbar measured 0 wide. Ignoring the call in that state is the honest behaviour, since there is no distance to slide yet. So hideView returns early unless hasMeasured is set, MAX_WIDTH is positive and no slide is running.

For "running" I add a moving flag on the instance. hideView sets it before executing the task, and a new onPostExecute clears it. Both run on the UI thread, so no synchronisation is needed. I do not derive the state from lp.x alone, because the layout params are exactly what lag behind a pending update. Keeping a separate hidden/shown boolean instead of reading lp.x would also work, but it would ignore any position other code sets. The corrected threshold on lp.x already gives the right answer once updates have landed.

Clearing the flag in onPostExecute brings up the one-second sleep. The sleep follows the only step, so as the loop stands the task would hold the flag, and reject taps, for a full second after the views have already moved. The pause only makes sense between steps. I skip it after the last one, so onPostExecute follows the update straight away. With more than one step, for example a smaller SPEED, the pacing between steps stays as it is.

In onProgressUpdate I record the toolbar's x before clamping and move rightTool by the difference afterwards. In the normal case the step is not cut short, so the difference equals the step, and rightTool moves by the same ±MAX_WIDTH as before. Only when the toolbar is held by a clamp does rightTool now stop too. rightMore keeps its own clamps unchanged.

I considered making SPEED an instance field, since the static one is shared across instances. But hideView writes it immediately before each execute on the UI thread, and the value travels to the task as the execute argument. Sharing it is harmless here, so I leave it alone. MAX_WIDTH is still taken from the toolbar's width before it is stretched to the window. That is the designed slide distance, and the clamps and comments rely on it.

Comments that become false have to change. These are the header sentence about "half the window", the hideView note saying the modulo throws, the doInBackground note about a sleep after the single step, and the onProgressUpdate note saying rightTool moves without a limit. Its worked example stays valid: with a 1280-pixel window and a 1200-pixel toolbar, MAX_WIDTH is 1000, and hiding moves the toolbar and rightTool by -1000 and rightMore from 1280 to 280.

A test should pin down several behaviours. A call before measurement does nothing and does not throw. With a 600-pixel toolbar in a 1280-pixel window, hide then show returns all three views to their starting x. Two hideView calls before the first progress update move rightTool by exactly -MAX_WIDTH. After a completed slide, the next call is accepted at once rather than a second later.

@@ -4,7 +4,8 @@
  * distance to five sixths of the toolbar's width. The same listener stretches the toolbar to the
  * window width and places rightMore at the right edge. hideView then moves all three views by that
  * distance in one step through AsynMove: left when the toolbar is in place, and back right when it
- * sits more than half the window to the left.
+ * sits more than half the slide distance to the left. Calls made before the first draw, or while a
+ * slide is still running, are ignored.
  */
 package com.belbetra.navicm.util;
 
@@ -23,6 +24,8 @@
 	 */
 	private static int SPEED = 10;
 	private boolean hasMeasured = false;
+	/** True from the start of a slide until its AsynMove has finished. */
+	private boolean moving = false;
 	private int window_width;
 	private View bottomTool = null;
 	private View rightTool = null;
@@ -41,10 +44,16 @@
 
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) bottomTool
 				.getLayoutParams();
-		// hideView relies on the first pre-draw having set MAX_WIDTH. While it is still 0 the step
-		// is 0, and AsynMove's modulo by it throws.
+		// Before the first pre-draw has set MAX_WIDTH the step would be 0, and AsynMove's modulo
+		// by it would throw; while a slide is running the layout params do not yet show where it
+		// ends, so a second slide would start from a stale position. Both cases are ignored.
+		if (!hasMeasured || MAX_WIDTH <= 0 || moving) {
+			return;
+		}
 		SPEED = MAX_WIDTH;
-		if (lp.x < -window_width / 2) {
+		moving = true;
+		// The toolbar rests at either 0 or -MAX_WIDTH, so half the slide distance tells them apart.
+		if (lp.x < -MAX_WIDTH / 2) {
 			new AsynMove().execute(SPEED);
 		} else {
 			new AsynMove().execute(-SPEED);
@@ -86,8 +95,8 @@
 			int times;
 
 			// The step count is MAX_WIDTH divided by the step size, rounded up. Since hideView
-			// passes the full width, this is one step, published at once and followed by a
-			// one-second sleep.
+			// passes the full width, this is one step, published at once. The one-second pause
+			// falls only between steps, so the task ends as soon as the last step is out.
 			if (MAX_WIDTH % Math.abs(params[0]) == 0)
 				times = MAX_WIDTH / Math.abs(params[0]);
 			else
@@ -95,6 +104,8 @@
 			for (int i = 0; i < times; i++) {
 
 				publishProgress(params[0]);
+				if (i == times - 1)
+					break;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -116,22 +127,28 @@
 
 			// Positive steps slide right, clamping the toolbar at x 0 and rightMore at the window
 			// width; negative steps slide left, clamping them at -MAX_WIDTH and window_width -
-			// MAX_WIDTH, while rightTool moves without a limit. With a 1280-pixel window and a
-			// 1200-pixel toolbar, MAX_WIDTH is 1000, so hiding moves the toolbar from 0 to -1000
-			// and rightMore from 1280 to 280.
+			// MAX_WIDTH. rightTool follows the toolbar by the distance it actually moved, so it
+			// cannot drift while the toolbar is held at a limit. With a 1280-pixel window and a
+			// 1200-pixel toolbar, MAX_WIDTH is 1000, so hiding moves the toolbar from 0 to -1000,
+			// rightTool by -1000 and rightMore from 1280 to 280.
+			int oldX = blp.x;
 			if (values[0] > 0) {
 				blp.x = Math.min(blp.x + values[0], 0);
-				rlp.x += values[0];
 				rrlp.x = Math.min(rrlp.x + values[0], window_width);
 			} else {
 				blp.x = Math.max(blp.x + values[0], -MAX_WIDTH);
-				rlp.x += values[0];
 				rrlp.x = Math.max(rrlp.x + values[0], window_width - MAX_WIDTH);
 			}
+			rlp.x += blp.x - oldX;
 
 			bottomTool.setLayoutParams(blp);
 			rightTool.setLayoutParams(rlp);
 			rightMore.setLayoutParams(rrlp);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			moving = false;
+		}
 	}
 }
